While a voice message is being recorded, the composer shows only a red dot in the input pill. The user cannot tell how long the recording has been running, and learns the length only by stopping and playing it back.

Show the running time of the current recording next to the dot, updated every second, in the usual minutes and seconds format with hours when needed. It should be there only while recording is in progress, and each new recording should start again at zero. It is acceptable for the count to restart if the screen is recreated mid-recording.

The voice draft has three forms in the input pill, and the KDoc of VoiceRecordingContent names them: a play/pause button once a recording exists, the red dot while recording, and the error text after a failure. The dot says that recording is on, but nothing about its length. After the VoiceComposerPlayButton call the Row simply ends, so during a recording there is no other content in it. The Row is the natural place for a time label, because the label then sits directly beside the dot.

The first question is where the elapsed time comes from. The renderState parameter says that a recording is in progress, but not since when. The recorder itself probably knows its start, yet using that would mean relying on details of its state that I would have to check first, and possibly widening what this composable receives. Counting inside the composer needs neither. The label enters the composition when renderState becomes RECORDING, so the moment it appears is a close stand-in for the start of the recording. The signature of VoiceRecordingContent stays as it is, and callers have nothing to adapt.

I put the counting into a small private composable, RecordingTime, which is called only when renderState equals VoiceRecorderRenderState.RECORDING. Its lifetime then does the bookkeeping. When the recording stops or fails, the composable leaves the composition, and produceState cancels its coroutine. The next recording composes it afresh and starts at zero, so no explicit reset is needed. A null renderState gets no label either, which is right, because no recording is known to be running then. The state that ticks is also read only inside RecordingTime, so each tick recomposes the label and not the play button logic next to it.

The simplest loop would add one to a counter after each delay of 1000 ms. That drifts, because every delay resumes slightly late and the lateness accumulates over a long message. Instead I take SystemClock.elapsedRealtime() at the start and derive the value from the difference on each pass. I prefer that clock to the wall clock, since a time correction during a recording would make the label jump. The delay is the remainder up to the next full second, so a late wake-up shortens the following wait and does not push all later ticks back.

Take a recording that has run for 65,400 ms. Today the user sees the red dot and no running time, exactly as after two seconds. With the label, elapsedMillis / 1000 gives 65, DateUtils.formatElapsedTime turns that into 01:05, and the next wait is 1000 - 400, so 600 ms. At 3,600,000 ms the value is 3600 seconds, and the same formatter switches to 1:00:00. I use the platform formatter because it already handles the hour case and the locale's digits, which a hand-written format string would have to repeat.

The weak point is recreation of the screen. If the activity is recreated during a recording that goes on, RecordingTime starts over at zero. Keeping the start in rememberSaveable looks like the obvious remedy, but it has a worse failure. A saved start that is not consumed straight after the restore can be picked up by a later recording, which would then open with a time that belongs to an old one. A count that restarts is the milder error, and the task accepts it. If it ever matters, the start time should come from the recorder.

For the look, the label uses BeeperTheme.colors.textPrimary rather than the error color, so it does not read as a failure message. It is kept to one line and has 12 dp of end padding, so that it does not touch whatever control follows it. The KDoc of VoiceRecordingContent has to mention the running time, because its present sentence lists only the dot for the recording case.

A test should pin down that VoiceRecordingContent shows a time for RECORDING and none for RECORDED, FAILURE or null, and that going from RECORDING to RECORDED and back begins at 00:00 again. A test of the ticking needs some care: delay may follow the virtual clock of a Compose test, while SystemClock does not, so advancing only the test clock does not move the label as expected.

@@ -11,6 +11,8 @@
 
 import app.bridge.protocols.BridgeSpec
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +63,7 @@
 import com.fenlavel.designsystem.modifier.clickable
 import com.fenlavel.theme.beepertheme.BeeperTheme
 import com.fenlavel.designsystem.utils.HapticFeedbackType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import org.koin.compose.koinInject
 import timber.log.Timber
@@ -653,8 +657,8 @@
 
 /**
  * The voice draft in the input pill: once a recording exists, a play/pause button for it (the
- * player's state when it plays this file), while recording the red recording dot, after a failure
- * the error text.
+ * player's state when it plays this file), while recording the red recording dot and the running
+ * time, after a failure the error text.
  */
 @Composable
 internal fun VoiceRecordingContent(
@@ -695,7 +699,35 @@
         else -> audioPlayer.play(path, PlaybackSpeed.DEFAULT, null, true, null, null)
       }
     }
-  }
+    // Composed only while recording, so the time starts at zero for every new recording.
+    if (renderState == VoiceRecorderRenderState.RECORDING) {
+      RecordingTime()
+    }
+  }
+}
+
+/**
+ * The running time of the current recording, as MM:SS or H:MM:SS. It counts from the moment this
+ * composable enters the composition, so it starts over if the screen is recreated.
+ */
+@Composable
+private fun RecordingTime() {
+  val elapsedSeconds by
+    produceState(initialValue = 0L) {
+      val startedAt = SystemClock.elapsedRealtime()
+      while (true) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        value = elapsedMillis / 1000
+        // Waits only for the rest of the current second, so late wake-ups do not add up.
+        delay(1000 - elapsedMillis % 1000)
+      }
+    }
+  Text(
+    text = DateUtils.formatElapsedTime(elapsedSeconds),
+    modifier = Modifier.padding(end = 12.dp),
+    color = BeeperTheme.colors.textPrimary,
+    maxLines = 1,
+  )
 }
 
 /** The unified DM's network picker: the current network's icon, opening the selection. */
